Deleting a device from the device info screen is unreliable. A fast double tap on the delete row can open two confirmation dialogs. Confirming one of them then closes the wrong dialog and leaves a dialog on screen that sends the same delete request again. When the delete fails, nothing happens at all: the dialog is gone and the user gets no word.

The screen should show at most one confirmation dialog and send at most one delete request at a time. A failed delete should be reported, and the user should be able to try again. No dialog should be left behind when the screen goes away.

Right now every tap on the delete row calls showDeleteDialog. That method builds a brand-new CommonDialog each time and assigns it to the outDialog field. The right-button lambda calls devicePresenter.deleteDevice with deviceBean.getId() and then outDialog.dismiss(). Because the lambda reads the field when it runs, it dismisses whichever dialog was built last, not necessarily the one whose button was pressed. The existing comment even says the dialog is kept in a field "so the lambda can dismiss it". That is the root of the mix-up: the field is shared, but each dialog needs to close itself.

Here is what one input does today. A fast double tap can probably deliver two clicks on iiv_del before the first dialog covers the screen. The first click builds dialog A, so outDialog is A. The second builds dialog B, so outDialog is B. The user confirms on B, which sits on top: deleteDevice(id) runs and B is dismissed. Dialog A is still showing. Confirming on A runs deleteDevice(id) a second time and calls dismiss on B again. A never closes, and every further press on its right button sends yet another delete for the same id.

The other half of the problem is onFailure, which is empty. This screen makes only one presenter request, deleteDevice; the comment in onSuccess already says so. So a failure means the delete did not happen. The user has pressed "确定", watched the dialog vanish, and is left on the same screen with no indication of what happened. Nothing in the code records that a delete was ever attempted, so nothing stops or explains a retry either.

I considered closing only the newest dialog properly, by capturing each dialog in a local variable for its own lambda. That would make each dialog close itself, but several dialogs could still stack up, and two confirmations would still send two requests. The simpler cure fits the screen better. The confirmation text depends only on deviceBean's name, and nothing on this screen changes that name. So the dialog can be built once, the first time it is needed, and shown again on later taps. With a single instance, the field and the dialog being clicked are always the same object, and the lambda's dismiss is correct by construction. Calling show on a dialog that is already showing is harmless on Android, so a second tap that slips through just brings the same dialog forward.

Building the dialog once prevents stacked dialogs, but it does not stop repeated requests. The user can still confirm, then tap the delete row again and confirm again while the first request is in flight. I want a boolean that is set right before deleteDevice is called and cleared when the presenter reports a failure. While it is set, showDeleteDialog returns without showing anything. The right-button handler also checks it, so a late press cannot send a duplicate. On success the flag can stay set, because onSuccess finishes the screen anyway.

In the handler I dismiss the dialog before calling deleteDevice rather than after. The order matters little, because finish tears the window down regardless. But dismissing first means the dialog is gone even if the presenter reports back synchronously and the screen starts finishing inside the call.

For failure feedback I use a Toast, the plain platform way to show a short message without adding anything to the layout. The error string from the presenter is the most useful thing to show, since it probably carries the server's reason. Because it may be null or empty, I fall back to a fixed "删除失败", using TextUtils.isEmpty, which the file already relies on for the device name. For example, onFailure(code, "") shows "删除失败" and clears the flag, so the next tap on the delete row opens the dialog again. A non-empty error shows that text instead. Before this change, both cases did nothing visible. This needs the android.widget.Toast import.

One more leak is worth closing while I am in this flow. If the screen is destroyed while the confirmation dialog is showing, for instance on a configuration change, the dialog's window is left attached to a dead activity, and Android logs a leaked window. Dismissing outDialog in onDestroy, before super.onDestroy(), handles that. The null check is needed because the dialog now exists only after the first delete tap. Dismissing a dialog that is not showing is a no-op.

Some things stay exactly as they are. The scan-record and edit branches of onClick are untouched and still send the same bundle keys and request code 1. onActivityResult still closes the screen only on RESULT_OK for request 1. onSuccess still finishes without looking at the request code. The confirmation text, including the fixed "确定删除【出库仪】吗？" for an empty name and the formatted device_info_del_hint otherwise, is the same. So are the "取消" and "确定" button labels. The only behaviour a user notices is one dialog instead of several, a single delete request per confirmation, and a message when deletion fails.

The comments have to follow the code. The remark that the field exists so the lambda can dismiss it no longer tells the whole story. The header comment should now mention that only one delete is in flight and that a failure is reported and allows a retry. The new field needs a short note on when it is set and cleared, so the next reader does not mistake it for dead state.

I also thought about blocking the rename and password rows while a delete is pending. That is a separate question about what those flows should do, and it is not part of what makes deletion itself misbehave, so I leave them alone.

A test should pin down a few things. Two calls to showDeleteDialog before any confirmation must produce one dialog instance, not two. Pressing the right button twice must call deleteDevice exactly once. After onFailure, a further confirmation must call deleteDevice again, and a toast must carry the given error text, or "删除失败" when the error is empty. Destroying the activity with the dialog open must leave no dialog showing.

@@ -3,8 +3,9 @@
  * name and routes taps on four rows. The scan-record row opens DeviceScanRecordActivity with the
  * device id and name. The rename and password rows open DeviceAddActivity for a result with
  * request code 1. The delete row asks for confirmation and then calls
- * DevicePresenter.deleteDevice. The screen closes on a presenter success or on a RESULT_OK reply
- * to request 1, and every tap path reads the deviceBean that initData loads.
+ * DevicePresenter.deleteDevice. Only one delete request is in flight at a time; a failed delete
+ * is reported in a toast and the user may try again. The screen closes on a presenter success or
+ * on a RESULT_OK reply to request 1, and every tap path reads the deviceBean that initData loads.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,7 +33,16 @@
      */
     private DeviceBean deviceBean = null;
     private DevicePresenter devicePresenter = null;
+    /**
+     * Built once on the first delete tap and shown again on later taps, so repeated taps never
+     * stack several confirmation dialogs on top of each other.
+     */
     private CommonDialog outDialog;
+    /**
+     * Set right before deleteDevice is called and cleared when the presenter reports a failure;
+     * while it is set, further delete taps are ignored so the same device is not deleted twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getLayoutID() {
@@ -106,27 +117,46 @@
 
     @Override
     public void onFailure(int code, String error) {
-
+        // deleteDevice is the only request this screen makes, so a failure means the device was
+        // not deleted: allow another attempt and tell the user instead of failing silently.
+        isDeleting = false;
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "删除失败" : error, Toast.LENGTH_SHORT).show();
     }
 
     private void showDeleteDialog() {
-        // An empty name gives a fixed prompt; otherwise device_info_del_hint is formatted with the
-        // device name.
-        outDialog = new CommonDialog(this)
-                .setDialogMessage(TextUtils.isEmpty(deviceBean.getName()) ? "确定删除【出库仪】吗？" : String.format(getString(R.string.device_info_del_hint), deviceBean.getName()))
-                .setLeftText("取消")
-                .setRightText("确定")
-                .setRightBtnClick(view -> {
-                    // Deletion runs only from the right-hand button; the dialog is kept in a field
-                    // so the lambda can dismiss it.
-                    devicePresenter.deleteDevice(deviceBean.getId());
-                    outDialog.dismiss();
-                });
+        if (isDeleting) {
+            // A delete is already on its way; confirming again would send the same request twice.
+            return;
+        }
+        if (outDialog == null) {
+            // Built only once: the message depends on the device name alone, and a single instance
+            // means the dialog the lambda dismisses is always the one that was clicked.
+            // An empty name gives a fixed prompt; otherwise device_info_del_hint is formatted with
+            // the device name.
+            outDialog = new CommonDialog(this)
+                    .setDialogMessage(TextUtils.isEmpty(deviceBean.getName()) ? "确定删除【出库仪】吗？" : String.format(getString(R.string.device_info_del_hint), deviceBean.getName()))
+                    .setLeftText("取消")
+                    .setRightText("确定")
+                    .setRightBtnClick(view -> {
+                        // Deletion runs only from the right-hand button, and at most once until
+                        // the presenter reports a failure.
+                        outDialog.dismiss();
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleting = true;
+                        devicePresenter.deleteDevice(deviceBean.getId());
+                    });
+        }
         outDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (outDialog != null) {
+            outDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is null if initData never ran, hence the guard.
         if (devicePresenter != null) {
